The contact photos kept in the application object stay in memory for as long as the process lives. Even when the app has gone to the background and the system asks it to give memory back, every decoded bitmap stays held. That makes the app a heavier target to be killed, and it never releases memory it could easily rebuild. When the system signals memory pressure while the app is not on screen, the photo store should be emptied so the photos get loaded again later. Screens should also have a simple way to drop them on purpose.

The application class holds `contactsImages`, a static `HashMap<String, Bitmap>` keyed by phone number. Per its comment, a number mapped to null means "known to have no photo". Nothing in the class ever empties it. Entries go in from the main screen and are read by the two contact adapters, so the map only grows until the process dies. Bitmaps are the largest thing this class holds, and `Application` already receives the platform's memory callbacks, yet neither `onTrimMemory` nor `onLowMemory` is overridden. So the app ignores every request to shrink.

The photos are cheap to rebuild, which makes this safe to fix. I know the contacts fragment checks `contactsImages.size() == 0` before filling the map, so an empty map is probably already treated as "load the photos again". The adapters test `containsKey` before `get`, so a missing number takes the same path as one that was never looked up. Emptying the map therefore puts the app back in the state it is in right after a fresh start. That is a state the rest of the code already handles.

I want a public static method on the application that clears the map, and the memory callbacks should go through it. Screens get a named way to drop the photos, for example when the user logs out or the contact list is replaced. The callbacks don't duplicate the clearing logic. I use `clear()` rather than assigning a new `HashMap`, because the field is public and other code may hold a reference to the same map instance. Replacing it would leave those holders with a stale copy.

The interesting choice is the threshold inside `onTrimMemory`. The levels run from `TRIM_MEMORY_RUNNING_MODERATE` through `RUNNING_LOW` and `RUNNING_CRITICAL`, which are sent while the app is still in the foreground. Above those come `TRIM_MEMORY_UI_HIDDEN`, then `TRIM_MEMORY_BACKGROUND`, `MODERATE` and `COMPLETE`. Clearing on the running levels could empty the map while a contacts list is on screen. Rows rebound after that would probably lose their photo until the list is built again, which is a visible glitch. Clearing on `UI_HIDDEN` would throw the photos away every time the user merely switches apps and comes back. I compare `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. The photos go only once the process sits on the background list and its memory actually helps it survive. That needs the `android.content.ComponentCallbacks2` import, used only for the constant.

`onLowMemory` is the older, coarser signal. It arrives when the system has already run out of background processes to kill. At that point keeping decoded bitmaps around is the wrong trade even if a screen is visible. So that override calls super and clears the map unconditionally. Both overrides call super first so the framework's own handling is unchanged.

I deliberately do not call `recycle()` on the bitmaps. An `ImageView` that is still attached may reference one of them, and drawing a recycled bitmap throws. Dropping the references is enough for the collector to reclaim the memory once no view holds them. `myLocationBackup` is a single small `Location`, so there is nothing to gain by dropping it, and the map screen relies on it being reused while recent. `onCreate` and the request queue stay as they are.

Some examples. Today, with twenty photos cached, a call with `TRIM_MEMORY_BACKGROUND` (40) leaves all twenty in the map. After the change the same call leaves `contactsImages.size()` at 0. A call with `TRIM_MEMORY_UI_HIDDEN` (20) or `TRIM_MEMORY_RUNNING_CRITICAL` (15) leaves the twenty entries in place both before and after. An entry like "600123456" mapped to null is removed as well. That is intended, since after a reload the number is simply looked up again. The comment on `contactsImages` has to say that the map can be emptied by the system, so nobody reads an empty map as "no contact has a photo".

A test should call `onTrimMemory` on the application with a few entries present, including a null one. It should assert the map is empty for `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE`. It should assert the map is untouched for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_CRITICAL`. Another case should check that `onLowMemory` empties the map. A last one should check that the public clear method leaves the same map instance in the static field, only empty.

@@ -1,6 +1,7 @@
 package com.veldato.controlmovil.geoposition;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -30,6 +31,8 @@
 
     /**
      * Contact photos by phone number. A number mapped to null has no photo.
+     * The map is emptied when the system asks the app to give memory back while it is in the
+     * background, so an empty map means the photos have to be loaded again.
      */
     public static HashMap<String, Bitmap> contactsImages = new HashMap<>();
 
@@ -43,6 +46,22 @@
             requestQueue.stop();
         }
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only once the app is in the background: dropping the photos while a list is on screen
+        // would leave its rows without them until the list is built again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearContactsImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearContactsImages();
     }
 
     public static <T> void addToRequestQueue(Request<T> request) {
@@ -77,4 +96,12 @@
             return "";
         }
     }
+
+    /**
+     * Forgets every contact photo, including the numbers known to have none, so the next screen
+     * that needs them loads them again. The bitmaps are not recycled: views may still draw them.
+     */
+    public static void clearContactsImages() {
+        contactsImages.clear();
+    }
 }
